The gifticon screen opens at whatever brightness the phone is set to and goes dark when the display timeout expires. That makes the voucher awkward to show and scan at a shop counter. While this screen is open, the display should stay on and start at full brightness. A long press on the screen should switch between full brightness and the user's own level, for when full brightness is uncomfortable.

Today onCreate sets the content view, then calls setupImage, bindClickListeners and setupWindowInsets, and none of these names suggests anything about how the display behaves. The window therefore probably keeps the platform defaults: screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the normal display timeout applies. That suits an ordinary screen, but a gifticon is a voucher that is probably scanned from the phone, so a dim or sleeping display gets in the way. GifticonListFragment opens this activity through startActivity, and that call does not need to change.

I want to set this on the activity's own window rather than through the system brightness setting. Writing the system setting needs a special permission and has to be undone afterwards, even if the process dies. Window attributes and FLAG_KEEP_SCREEN_ON only matter while this window is in use, so finishing the activity or switching to another app needs no restore code. A wake lock would have the same drawback of manual release. An extra parameter on startActivity is also possible, but the need belongs to this screen and not to a particular caller.

A brightness override has one cost: while it is active, the system slider has no visible effect on this window. Someone in a dark room would be stuck at full brightness, so I add a long press that switches the override off and on again. The current state is read from window.attributes, so there is no separate field that could drift from it. I put the long-click listener on binding.root and not on the image view, because a long-clickable child consumes touches, and plain taps on the image would then no longer reach the root. The listener returns true, so a long press does not also count as a click. A tap on the root probably closes the screen, as the close button does through activity.finish(), and a long hold there would then have closed it too. From now on such a hold changes the brightness instead.

Take a phone set to 20 percent brightness with a 30-second timeout. Under the present lines the gifticon appears at 20 percent and the display switches off after 30 seconds without a touch. Under the new lines screenBrightness is 1.0f from onCreate onwards and the display stays on. After one long press the value is -1.0f, so the window is back at 20 percent, and a second long press sets 1.0f again. The keep-screen-on flag is not affected by the long press.

If the activity is recreated, for example on rotation, it starts at full brightness again, which I accept as the sensible default for this screen. A test should check that the flag is set and screenBrightness is 1.0f after onCreate, that performLongClick on the root alternates between -1.0f and 1.0f without finishing the activity, and that a plain click on the root still finishes it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.zenvitec.booster.databinding.BstActivityGifticonBinding
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -60,6 +61,36 @@
         setupImage()
         bindClickListeners()
         setupWindowInsets()
+        setupDisplayForScanning()
+    }
+
+    private fun setupDisplayForScanning() {
+        // Both settings belong to this window only, so nothing has to be restored when the
+        // activity finishes or goes to the background.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setFullBrightness(true)
+        // The listener is on the root and not on the image view, because a long-clickable image
+        // view would consume the taps that are meant for the root.
+        binding.root.setOnLongClickListener {
+            setFullBrightness(!isFullBrightness())
+            true
+        }
+    }
+
+    private fun isFullBrightness(): Boolean =
+        window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+
+    private fun setFullBrightness(enabled: Boolean) {
+        // BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own brightness setting.
+        val brightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The attributes must be assigned back to the window for the new value to take effect.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
     }
 
     private fun onCloseButtonClick(activity: GifticonActivity, view: View) {
